The reprint receipt screen writes nothing to the log, so problems on it are hard to trace. A system back press is consumed silently, nothing records which optional receipt data the screen received, and a share attempt from a context without a suitable activity fails without saying which activity was found. Log ignored back presses, use of the receipt's own back action, whether amount and date were supplied when the screen appears and when sharing starts, and the unsuitable activity. Never log the actual amount or date, and keep behaviour, including the failure when sharing, as it is.

ContentSection takes a nullable amount and a nullable date, and it installs a BackHandler whose body is empty. A user who presses system back therefore sees nothing happen, and the log shows nothing either. That makes a deliberate refusal look the same as a frozen screen. The onBackClick callback is the action that does respond, yet it leaves no line of its own, so a log cannot tell the two kinds of back apart.

The second gap is the data. Both arguments may be null, the amount may be 0 and the date may be an empty string. The optional parts of the receipt probably depend on these cases, so when someone asks why a receipt looks bare, the first question is what the screen was given. Today nothing records that. I want a short description of the state of each argument: missing, zero or present for the amount, and missing, empty or present for the date.

The third gap is in sharing. The code casts the result of ActivityUtils.findActivity(context) directly to FragmentActivity inside the call to ShareReceiptUtils.shareReceipt. If the result is something else, the cast throws, and nothing in our own log ties that failure to the reprint receipt. I pull the result into a local variable, test it with !is, log an error with the class name that was found, and then perform the same cast. I considered returning early after the error, but that would turn a visible failure into a share button that does nothing, which is a change of behaviour and not a diagnostic.

The amount and the date belong to a user's transaction, so their values must stay out of the log. That is why one private function, describeReceiptData, turns them into state words. Both the line written when the screen appears and the line written when sharing starts use it, so the two can be compared directly and cannot drift into different wording. android.util.Log is part of the platform and is enough here, with a single TAG for the file so that the lines can be filtered together.

Where the first line is written matters. A plain Log.d call in the body of ContentSection would run on every recomposition and fill the log with repeats. I put it in a LaunchedEffect keyed on amount and date, so it runs when the screen enters composition and again only if one of the two values changes. The back press, the back action and the share start are already events, so they can log directly in their callbacks.

Take amount = 0 and date = "". Under the present lines the screen opens with no trace of either value. With the new lines it logs "Receipt opened with amount zero, date empty", and starting a share logs "Sharing receipt with amount zero, date empty". With amount = 1500 and a non-empty date, the opening line reads "Receipt opened with amount present, date present", and the figure 1500 appears nowhere.

For the cast, suppose the activity found is a plain Activity and not a FragmentActivity. Today the cast throws and that is all. Afterwards an error line names the class of that activity, and the same cast then throws as before. If findActivity gives null, which it probably can, the name in the message is simply null and the cast still throws. When the activity is a FragmentActivity, the condition is false and the share call receives the same object as today. The comment on the cast still has to say that it throws, and the comment on the BackHandler has to mention the log line.

A test should pin down the state words for null, 0 and a non-zero amount, and for a null, empty and non-empty date, by checking the logged messages. It should also check that neither value appears in any message, that recomposing with unchanged arguments adds no second opening line, and that an unsuitable activity still causes the exception after the error is logged. Plain JVM tests would need android.util.Log to be stubbed.

@@ -9,10 +9,12 @@
 package com.evridor.wepod.ui.screens.digitalaccount.flows.reprint
 
 import android.content.Context
+import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -35,12 +37,38 @@
 
 import com.evridor.wepod.ui.util.NavigationHelper
 
+private const val TAG = "RePrintReceiptScreen"
+
+/**
+ * Describes for the log which receipt data was supplied. Only the state of the amount and the date
+ * is named, never their values.
+ */
+private fun describeReceiptData(amount: Long?, date: String?): String {
+    val amountState = when (amount) {
+        null -> "missing"
+        0L -> "zero"
+        else -> "present"
+    }
+    val dateState = when {
+        date == null -> "missing"
+        date.isEmpty() -> "empty"
+        else -> "present"
+    }
+    return "amount $amountState, date $dateState"
+}
+
 @Composable
 private fun ContentSection(isDark: Boolean, amount: Long?, date: String?) {
     val context = LocalContext.current
 
-    // Back presses are consumed and ignored on this screen
+    // Keyed on the arguments, so recomposing with the same values does not log again
+    LaunchedEffect(amount, date) {
+        Log.d(TAG, "Receipt opened with ${describeReceiptData(amount, date)}")
+    }
+
+    // Back presses are consumed on this screen and only leave a log line
     BackHandler(enabled = true) {
+        Log.d(TAG, "System back press ignored")
     }
 
     // The back action shows the dialog first and then pops rePrintReceiptFragment. The dialog icon
@@ -49,6 +77,7 @@
         status = ReceiptStatus.SUCCESS,
         onShareClick = { shareReceipt(context, amount, date) },
         onBackClick = {
+            Log.d(TAG, "Receipt back action clicked")
             DialogHelper.showMessageDialog(
                 title = context.getString(StringRes.request_re_print_card_success_message),
                 description = context.getString(StringRes.request_re_print_card_success_details),
@@ -113,10 +142,18 @@
         transactionDate = date,
         requestButtonType = TransactionReportPaymentStatus.SUCCESS
     )
+    Log.d(TAG, "Sharing receipt with ${describeReceiptData(amount, date)}")
+    val activity = ActivityUtils.findActivity(context)
+    if (activity !is FragmentActivity) {
+        Log.e(
+            TAG,
+            "Cannot share receipt, expected a FragmentActivity but found ${activity?.javaClass?.name}"
+        )
+    }
     // The cast requires the activity found for the context to be a FragmentActivity; otherwise it
-    // throws.
+    // throws, right after the error above has been logged.
     ShareReceiptUtils.shareReceipt(
-        ActivityUtils.findActivity(context) as FragmentActivity,
+        activity as FragmentActivity,
         shareReceiptModel = model
     )
 }
